The sticker group adapter spaces its items only for a list that scrolls sideways: the wider outer gap and the narrower gap between neighbours always go on the left and right of each item. In a vertical list the adapter adds no space above, below or between stickers, and the first and last ones get uneven side padding. Let a screen tell the adapter that its list runs vertically, so the same gaps appear at the top and bottom instead. Screens that say nothing must keep the horizontal spacing, and switching direction later should update rows already showing.

The spacing of a sticker cell is decided in one statement at the top of bindItemViewHolder. It sets the left padding to 8dp for position 0 and 4dp otherwise, the right padding to 8dp for the last position and 4dp otherwise, and passes a literal 0 for top and bottom. That is a sound rule for a strip that scrolls sideways, but the direction is baked into which arguments receive the values. Nothing the adapter offers lets a screen say that its list runs the other way.

The effect in a vertical list is easy to work out. With three stickers, the cells get 8/4, 4/4 and 4/8 dp of left and right padding, and zero above and below. So the adapter contributes no separation between rows, and the differing side padding works against a straight column: the content of the first cell starts 4dp further in than that of the second. Those 8dp values are meant to mark the ends of the list, and in a column they end up on sides that are not its ends.

The rule itself is fine and should survive: 8dp where the list ends, 4dp where an item faces a neighbour. What needs to vary is only the axis it applies to. I therefore compute a leading and a trailing padding exactly as today, from position and items.size(), and then choose whether they land on left and right or on top and bottom. Pulling that into a small private method keeps the binding code to a single call and puts the explanation of the numbers beside the arithmetic.

For the values of the option I use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. They belong to the same support library as RecyclerView, and a screen that builds a vertical list probably already has one of them in hand for its layout manager. A boolean would work, but a bare true at the call site says little, and a private pair of constants would duplicate something callers know. It does cost one new import.

I considered having the adapter discover the direction from the layout manager of the view it is attached to. That would save callers a step, but it ties the adapter to one family of layout managers and leaves the question of what to do when the manager is replaced afterwards. Another route is an item decoration on the screen's side, which would mean every vertical screen repeats the 8dp and 4dp rule and also has to cancel the padding set here. An explicit setter, in the same style as the one for the delegate, is smaller and clearer.

The default has to be horizontal. TuCustomEditStickerFragment constructs the adapter with itself and a null list, then sets itself as the delegate, and it never mentions a direction. With the field starting as HORIZONTAL, that code compiles as before and the padding call receives the same four values for every position. The constructor signature does not move, so no caller has to be touched.

Timing differs from the delegate, though. The delegate is looked up at click time, so setting it late is harmless, whereas padding is applied only while a row is bound. If the direction changes after rows are on screen, they would hold their old padding until something rebinds them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the current direction triggers no needless rebind. A value that is neither constant is rejected with an IllegalArgumentException, because silently treating it as horizontal would hide a mistake at the call site.

Recycled views deserve a thought. A cell bound as horizontal and later reused as vertical must not keep its side padding. Both branches pass all four sides to setPadding, with explicit zeros on the cross axis, so nothing left over from an earlier bind survives. The single-item case also falls out naturally: position 0 is both first and last, which gives 8dp left and right today, and 8dp top and bottom in a vertical list.

One thing still has to be checked outside this class: the item layout. If its root has a fixed height, vertical padding would probably eat into the image instead of adding space around it, and a screen adopting the vertical mode may need to adjust that resource. I leave it alone here, since horizontal lists depend on it as it stands.

A test should bind three items in each direction and compare the padding of each cell. Horizontal must yield 8/4, 4/4 and 4/8 dp on left and right with zeros above and below; vertical must yield the same pairs on top and bottom with zeros at the sides. Further cases worth pinning are a lone item, a holder rebound after the direction flips, a repeated call with the same direction causing no change notification, and an unknown value throwing. The header comment also needs to mention the direction, because it describes the wider outer padding without saying which edges it means.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of stickers, each loaded as a 77dp square image, with wider padding on the outer
- * edges of the first and last items. Clicking an item first saves the sticker in
+ * edges of the first and last items. The padding follows the orientation of the list: left and
+ * right in a horizontal list, which is the default, and top and bottom in a vertical one.
+ *
+ * Clicking an item first saves the sticker in
  * StickerPreference, then posts a StickerChooseEvent on the default EventBus, and then calls the
  * optional delegate. The delegate gets the sticker, the host fragment's parent fragment and the
  * adapter's whole items list. Because the delegate is read when a click happens, it can be set at
@@ -9,6 +12,7 @@
 package com.valsaro.android.filter.sticker.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
      */
     private StickerChooseFragment.TuStickerChooseFragmentDelegate mDelegate;
 
+    /**
+     * Direction in which the list scrolls, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. It only decides which sides of an item are padded.
+     */
+    private int mOrientation = LinearLayoutManager.HORIZONTAL;
+
     public TuStickerGroupItemAdapter(Fragment fragment, List<Sticker> list) {
         super(fragment, list);
     }
@@ -55,10 +65,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The outer gap is 8dp and the gap between neighbours is 4dp. For three items this gives
-        // 8/4, 4/4 and 4/8 dp (left/right), and a single item gets 8dp on both sides. Padding is
-        // set on every bind because recycled views keep whatever padding they had before.
-        holder.itemView.setPadding(AndroidUtils.dp2px(position == 0 ? 8 : 4), 0, AndroidUtils.dp2px(position == items.size() - 1 ? 8 : 4), 0);
+        // Padding is set on every bind because recycled views keep whatever padding they had
+        // before.
+        applyItemPadding(holder.itemView, position);
         final Sticker data = items.get(position);
 
         TuStickerGroupItemViewHolder viewHolder = (TuStickerGroupItemViewHolder) holder;
@@ -107,4 +116,37 @@
     public void setTuStickerChooseFragmentDelegate(StickerChooseFragment.TuStickerChooseFragmentDelegate delegate) {
         this.mDelegate = delegate;
     }
+
+    /**
+     * Tells the adapter which way its list scrolls, so that the gaps go on the matching sides.
+     * Rows that are already on screen are bound again when the orientation changes.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL (the default) or
+     *                    LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads an item by 8dp on a side where the list ends and by 4dp on a side that faces a
+     * neighbour. For three items this gives 8/4, 4/4 and 4/8 dp (leading/trailing), and a single
+     * item gets 8dp on both sides. The sides across the scroll direction get no padding.
+     */
+    private void applyItemPadding(View itemView, int position) {
+        int leading = AndroidUtils.dp2px(position == 0 ? 8 : 4);
+        int trailing = AndroidUtils.dp2px(position == items.size() - 1 ? 8 : 4);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            itemView.setPadding(0, leading, 0, trailing);
+        } else {
+            itemView.setPadding(leading, 0, trailing, 0);
+        }
+    }
 }
